The multi-select dialog only lets people tick entries one at a time. With a long list, choosing everything means a tap on every row, and starting over means unticking each one. We want one control at the top of the list that ticks everything. Once everything is ticked, the same control clears it all, and it should show whether none, some or all entries are ticked. Leave it out when there are fewer than two entries. Existing callers must keep compiling, ticks already made must keep their order, and no string may be reported twice.

The dialog takes a list of strings and keeps the ticked ones in `selectedItems`, a remembered state list. According to the header comment, tapping a row or its checkbox toggles that one string, and nothing else changes the ticks. The cost of choosing everything therefore grows with the list: with `items` of `[A, B, C]` and nothing ticked, it takes three taps before Select can hand over all three strings.

Starting again is just as slow, and the persistence of the ticks makes it more noticeable. The comment above `selectedItems` says that the list is never cleared and that reopening the dialog shows the old ticks. A user who ticked all of `[A, B, C]` last time and now wants only `B` has to untick `A` and `C` by hand. A bulk control should therefore work in both directions.

I want a single row at the head of the existing `Column`, above the `items.forEach` loop. It carries a `TriStateCheckbox`, which comes from the same material3 library as the rest of the dialog and has exactly the three states needed: `Off`, `Indeterminate` and `On`. Tapping in the first two states ticks whatever is missing, and tapping in the `On` state unticks everything. The label reads "Select all" until everything is ticked and then "Clear all", so the result of the next tap is spelled out.

One alternative is a third button beside Select and Close. I decide against it because those two end the dialog, while this action changes ticks and leaves the dialog open. A button also gives no natural place to show that only some entries are ticked. The other alternative is to empty the list each time the dialog opens, but that would remove the deliberate behaviour of showing earlier ticks again.

I also consider making the row optional through a new parameter. `onItemSelected` is the last parameter and a function type, so callers may pass it as a trailing lambda. A parameter added after it would break those calls, and one added before it would break purely positional calls. The row suits any multi-select list, so I show it whenever there are at least two items and leave the signature alone. Every dialog with two or more entries then gains a visible row, which is the intended difference.

Order needs care, because the comment promises that the list follows tick order. If ticking all simply replaced the content with `items`, a user who had ticked `C` first would get `[A, B, C]` and lose that order. Instead I append only the strings that are not ticked yet, in the order of `items`. From `[C]` the result is `[C, A, B]`, and from an empty list it is `[A, B, C]`. Today the only way from `[C]` to the full selection is to tap `A` and `B` separately.

Equal strings in `items` are the next trap. The comment over the loop says that rows are matched by string value and that equal strings share one tick state. For `[A, A, B]`, a plain `addAll(items)` would put `A` in the list twice, and the caller would receive it twice. Calling `distinct()` before filtering out the ticked strings yields `[A, B]`. The result of `filterNot` is a separate list built before `addAll` runs, so the state list is not read while it is being changed.

The state calculation has to agree with those shared ticks. I count the entries of `items` that are contained in the ticked list and compare the count with `items.size`. For `[A, A, B]` with `A` ticked, the count is 2 of 3, so the checkbox is `Indeterminate`. With `B` ticked as well, the count is 3 and it becomes `On`. Comparing the size of the ticked list with `items.size` would fail here, because the ticked list holds only two strings when everything is ticked.

That comparison would also fail if `items` changes while the dialog stays in composition, since the `remember` has no key. Suppose `X` was ticked earlier and `items` is now `[A, B]`. Counting only the current entries gives 0, so the checkbox shows `Off`. Clearing uses `removeAll(items)` rather than `clear()`, so it removes exactly the strings on display and leaves `X` in the list. Whether such leftovers should be reported at all is a separate question, and I do not settle it here.

With one entry the row would only duplicate that entry's own checkbox, and with none it would have nothing to act on, so I require `items.size > 1`. The row sits inside the column that has `verticalScroll`, so it scrolls away together with the first entries. Pinning it would need a second container around the list. I accept the scrolling, since a bulk action is mostly used on opening, when the top of the list is in view.

The rest of the contract stays as it is. The signature keeps its parameters, and the bulk action only mutates `selectedItems`, never calling `onItemSelected` or `onDismissRequest` itself. Bulk ticks therefore reach the caller through the same Select and outside-dismissal paths as single ticks, and they also survive Close like single ticks. Two comments need updating: the header should mention the new row, and the note on `selectedItems` may no longer say that the list is never cleared here.

Tests should pin down the list that the caller receives. With `[A, B, C]`, one tap on the bulk row followed by Select should report `[A, B, C]`. Ticking `C` first should give `[C, A, B]`, and a further bulk tap should give an empty list. `[A, A, B]` should report `[A, B]`, and a single-entry list should not show the row at all. A check on the checkbox state after one single tick would cover `Indeterminate`, which is the easiest of the three states to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal multi-select list of strings when showDialog is true and keeps the ticked strings
  * in a list held across recompositions. Tapping a row or its checkbox toggles that string in the
- * list. Select and an outside tap or back press both hand the fixed selected argument and the
- * ticked list to onItemSelected before onDismissRequest, while Close only calls onDismissRequest.
+ * list. When there are at least two strings, a leading row ticks all of them, or unticks all of
+ * them once every one is ticked. Select and an outside tap or back press both hand the fixed
+ * selected argument and the ticked list to onItemSelected before onDismissRequest, while Close
+ * only calls onDismissRequest.
  */
 package com.qualetra.qualetra.ui.common.ui
 
@@ -19,12 +21,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualetra.qualetra.theme.Colors
@@ -38,9 +43,10 @@
     selected: String,
     onItemSelected: (String, List<String>) -> Unit,
 ) {
-    // Remembered, not keyed and never cleared here, so ticks stay while the composable remains in
-    // composition, and reopening the dialog shows them again. Order follows tick order: items [A,
-    // B, C] with C then A ticked gives [C, A].
+    // Remembered, not keyed, and emptied only by the user's own taps, so ticks stay while the
+    // composable remains in composition, and reopening the dialog shows them again. Order follows
+    // tick order: items [A, B, C] with C then A ticked gives [C, A]. Ticking all appends the
+    // missing strings in items order, so from [C] it gives [C, A, B].
     val selectedItems = remember { mutableStateListOf<String>() }
 
     if (showDialog) {
@@ -81,6 +87,13 @@
                         .padding(4.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
+                    // With a single item this row would only repeat that item's own checkbox.
+                    if (items.size > 1) {
+                        SelectAllRow(
+                            state = selectAllState(items, selectedItems),
+                            onToggle = { toggleAll(items, selectedItems) }
+                        )
+                    }
                     // Rows are matched by string value, so two equal strings in items share one
                     // tick state and toggle together.
                     items.forEach { item ->
@@ -125,3 +138,50 @@
         )
     }
 }
+
+// The label names what the next tap does: only a fully ticked list is cleared.
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle
+        )
+        Text(
+            text = if (state == ToggleableState.On) "Clear all" else "Select all",
+            modifier = Modifier.padding(start = 5.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Counts the entries of items, not the size of the ticked list, so repeated strings and ticks for
+// strings no longer in items do not distort the result.
+private fun selectAllState(items: List<String>, selectedItems: List<String>): ToggleableState {
+    val tickedCount = items.count { it in selectedItems }
+    return when (tickedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Existing ticks keep their place and each string is added at most once. Clearing removes only the
+// strings in items.
+private fun toggleAll(items: List<String>, selectedItems: MutableList<String>) {
+    if (selectAllState(items, selectedItems) == ToggleableState.On) {
+        selectedItems.removeAll(items)
+    } else {
+        selectedItems.addAll(items.distinct().filterNot { it in selectedItems })
+    }
+}
